Adding an emergency alert while the TV alert test runs can expose the stand-in server to an empty or half-written data file, so a poll can fail for no fault of the app. Every read should find complete data, before or after the alert.

addAlert ends by calling Files.writeString(data, json.toString()) on the very file that the stand-in was given. With its default options that call first truncates the file to zero length and then fills it. The server is running by then, and since the new alert reaches it only through this file, it probably reads the file again when the app polls. A read that lands between the truncation and the end of the write gets broken JSON, and the test then depends on timing rather than on the app.

Take a file holding a complete object whose eas_alerts is an empty array, and add eas-ean-1. Today a reader can get the old object, an empty string, a prefix that stops somewhere inside the text, or the new object with one alert. Once the text is written beside the file and moved over it, the same reader gets either the object with no alerts or the object with one. The second call, for eas-tor-1, behaves the same way: one alert or two, and nothing in between.

I could catch a parse failure and retry, but that belongs to the reader and would hide the cause here. A lock would need the server to take part as well. Replacing the file in one step needs only the writer. The temporary file has to sit in the same directory as data, because an atomic move can be refused across file systems. I ask for ATOMIC_MOVE alone, since a plain replacing move makes no such promise. Java leaves it to the platform whether an atomic move replaces an existing target; the usual desktop and CI systems do replace it, and a refusal would throw and fail the test openly.

If the write or the move fails, the temporary file should not stay behind, so it is deleted in a finally block, which does nothing after a successful move. The path in data stays the same, so the server keeps reading the same name; it still has to be checked that it opens the file afresh by path and does not hold it open. The alert's fields and their values are untouched. The existing national and tornado alert scenario already goes through this path twice, so it pins the outcome; a separate test of the race would itself rest on timing.

@@ -45,7 +45,10 @@
 @Config(qualifiers = "television")
 public class TvEmergencyAlertTest {
     private static StandInServer server;
-    /** The stand-in's data file for this class: a copy the run adds alerts to. */
+    /**
+     * The stand-in's data file for this class: a copy the run adds alerts to. Once the server runs
+     * it is only ever replaced whole (see replaceData), as a poll may read it at any moment.
+     */
     private static Path data;
 
     @BeforeClass
@@ -87,7 +90,20 @@
         alert.addProperty("start_time", now - 5 + json.getAsJsonArray("eas_alerts").size());
         alert.addProperty("end_time", now + 600);
         json.getAsJsonArray("eas_alerts").add(alert);
-        Files.writeString(data, json.toString());
+        replaceData(json);
+    }
+
+    /** Puts new data in place in one step: a reader finds the old text or the new one, never an empty or partial file. */
+    private static void replaceData(JsonObject json) throws Exception {
+        // In the same directory, so that the move stays within one file system.
+        Path next = Files.createTempFile(data.getParent(), "tv-alerts-next", ".json");
+        try {
+            Files.writeString(next, json.toString());
+            Files.move(next, data, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Still there only when the write or the move failed.
+            Files.deleteIfExists(next);
+        }
     }
 
     /** T26: a national alert tunes the alert channel; the next alert shows, plays its audio and the channel watched before comes back. */
